Edit mode in the saved phrase list only reaches the phrases present when it is switched on. One that joins the list later, without its own delete flag, has no close icon beside rows that do. Tapping a row during editing also still hands its phrase to the chat screen, so a near miss on the icon uses the phrase.

Editing should cover the whole list until it is switched off, whatever joins meanwhile. A row showing the close icon should not pass its phrase on. Screens should also be able to ask whether editing is on.

Today edit mode is not a state of the list at all. showDelete walks the items that getAllData returns at that moment, sets the delete flag on each model and refreshes; closeDelete does the same with false. bindData then looks only at model.isDelete() to choose between VISIBLE and GONE for the close icon. Nothing remembers that editing was switched on, so the mode is only the sum of flags written in one pass.

That is the cause of the first problem. A model that joins the list after showDelete has run was not in the loop, so its flag is whatever its creator gave it, probably false. Take two phrases, "hi" and "ok", with editing on, and then "bye" arriving with the flag unset. After a refresh the present code draws the icon on the first two rows and hides it on "3、bye", although the user has not left edit mode. The extreme case is showDelete on an empty list: the loop does nothing, and the first phrase saved afterwards shows no icon.

The second problem sits in the row's click listener. It calls itemClickListener.itemClickListener(model.getContent()) without looking at the flag, so with the icon visible on "hi" a tap just beside it delivers "hi" as if the user had picked the phrase. ChatActivity registers a listener for these calls and most likely puts the phrase to use in the conversation, which is the last thing somebody tidying the list wants.

I want the adapter to own the mode: a boolean that showDelete turns on and closeDelete turns off, consulted whenever a row is bound. The alternative is to leave the state on the models and ask every place that adds a phrase to copy the current flag onto it. That spreads one rule over the callers, and any caller that forgets brings the mismatch back. A mode held here covers new rows with no cooperation from outside, provided the list is refreshed after the addition, which it needs anyway to show them.

I am not dropping the model flag, though. Other code may read it, and a model could arrive with it already set, in which case its row shows the icon today and should go on doing so. So a row counts as being edited when the mode is on or its own flag is set, and showDelete and closeDelete keep writing the flag to every item before the refresh. Since closeDelete clears both the mode and all flags, no current row is left with an icon after it. The two methods then differ only in the value, so they can share one private method.

The same condition has to drive both the icon and the row tap. If the tap looked only at the mode, a row flagged by its own model would show the icon and still pass its text on. With one helper for both, the rule is simple to state: a row with a close icon does not deliver its phrase. I check it inside onClick rather than skipping the listener during bind, because then the answer is the one that holds at the moment of the tap, even if the mode has changed and the row has not been redrawn yet. It also avoids having to clear an old listener from a reused view.

With "hi", "ok" and the late "bye", the new code gives all three rows the icon, because the mode alone is enough. Tapping the "hi" row returns early and the listener hears nothing. After closeDelete the icons are GONE again and the same tap delivers "hi" as before. Close taps are untouched and still report the row position.

ChatActivity calls showDelete and closeDelete and implements the two-method listener interface. I keep those signatures and the interface as they are, so it compiles unchanged; the differences it sees are the missing row callbacks during editing and the icons on late rows. It probably tracks for itself whether editing is on in order to choose between the two calls. A small public getter, isDeleteMode, lets a screen ask the list instead, and it reports the mode, not the flag of any single model.

A test should pin down the late arrival first: call showDelete, add a model with its flag unset, bind it and expect the icon to be VISIBLE, and repeat that starting from an empty list. It should then check that a row tap is silent during editing and delivers the text after closeDelete, that a close tap reports its position, and that a model flagged on its own with the mode off shows the icon and keeps its text to itself. Finally, isDeleteMode should follow the last of the two calls.

@@ -1,9 +1,9 @@
 /*
  * Lists saved chat phrases as numbered rows and lets them be removed in an edit mode. bindData
- * numbers each row from 1 and shows the close icon only while the model's delete flag is set. Taps
- * go through one OnItemClickListener: a row tap passes the phrase text and a close-icon tap passes
- * the row position. showDelete and closeDelete set that flag on every item at once and refresh the
- * list.
+ * numbers each row from 1 and shows the close icon while edit mode is on or the model's own delete
+ * flag is set. Taps go through one OnItemClickListener: a close-icon tap passes the row position and
+ * a row tap passes the phrase text, but only while that row shows no close icon. showDelete and
+ * closeDelete switch edit mode for the whole list, including phrases added later, and refresh it.
  */
 package com.example.jczp.adapter;
 
@@ -31,7 +31,8 @@
         // For example, position 0 with content "hi" shows "1、hi".
         tvContent.setText((position+1)+"、"+model.getContent());
         ImageView ivClose=viewHolder.getView(R.id.itemChat_image_close);
-        if(model.isDelete()){
+        // The row tap below asks the same question, so the icon and the tap always agree.
+        if(isRowInDelete(model)){
             ivClose.setVisibility(View.VISIBLE);
         }else{
             ivClose.setVisibility(View.GONE);
@@ -52,6 +53,10 @@
         linearContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that just misses the close icon must not use the phrase.
+                if(isRowInDelete(model)){
+                    return;
+                }
                 itemClickListener.itemClickListener(model.getContent());
             }
         });
@@ -62,24 +67,38 @@
         this.itemClickListener=itemClickListener;
     }
     public interface OnItemClickListener{
+        // Not called for a row that shows the close icon.
         void itemClickListener(String content);
         void closeClickListener(int position);
     }
 
+    // Edit mode belongs to the list, so phrases that are added while it is on follow it too.
+    private boolean deleteMode;
+
+    public boolean isDeleteMode(){
+        return deleteMode;
+    }
+
+    // A model may also arrive with its own flag set; its row is then treated as being edited.
+    private boolean isRowInDelete(ChatNormalModel model){
+        return deleteMode||model.isDelete();
+    }
+
     public void showDelete(){
-        List<ChatNormalModel> data=getAllData();
-        // The flag lives on the models rather than the views, so the refresh that follows makes
-        // every row redraw with the icon shown.
-        for(int i=0;i<data.size();i++){
-            data.get(i).setDelete(true);
-        }
-        notifyDataSetChanged();
+        changeDeleteMode(true);
     }
 
     public void closeDelete(){
+        changeDeleteMode(false);
+    }
+
+    private void changeDeleteMode(boolean deleteMode){
+        this.deleteMode=deleteMode;
         List<ChatNormalModel> data=getAllData();
+        // The models' flags are kept in step with the mode, so closing it leaves no row with an
+        // icon. The refresh that follows makes every row redraw.
         for(int i=0;i<data.size();i++){
-            data.get(i).setDelete(false);
+            data.get(i).setDelete(deleteMode);
         }
         notifyDataSetChanged();
     }
